In a folder, the sort direction a user picks is lost as soon as they try the other sort. Someone who sorts by name ascending, looks at the list by date and then goes back to name gets descending order and has to press name sort again. Date sort behaves the same way. While a folder screen stays open, returning to a sort should bring back the direction it last had there. A sort not yet used on that screen should still start descending, and pressing the active sort should still flip it.

The menu handler picks the new direction only from the sort that is active at the moment of the press. For SORT_BY_NAME it looks at sortType: if that is ByDate the direction is always DESC, and if it is ByName the current direction is flipped. SORT_BY_DATE does the same with the roles swapped. The cause is simply that a SortType value carries one direction, its own, so once the user moves to the other kind nothing holds the direction of the one they left.

A concrete run shows it. Say the active sort is ByName(ASC). Pressing date sort stores ByDate(DESC), and pressing name sort after that stores ByName(DESC). The user began with ascending names and ends with descending names, although they never asked for a change of direction. Getting back takes one more press on name sort, which flips DESC to ASC.

With the change, the first press still stores ByDate(DESC), because date sort has not been used on this screen and its remembered direction is the initial DESC. The second press finds ByDate active and takes the remembered name direction, which is ASC, so it stores ByName(ASC). The opposite route works alike: from ByDate(ASC) to name, a second press on name to flip it, and then back to date gives ByDate(ASC), where the present lines give ByDate(DESC).

I need somewhere to keep the two directions. Two private fields next to mSortType are enough, one for name and one for date, both starting at DESC. That starting value is the constant the handler uses today, so the first switch to an unused sort gives the same result as before. A map keyed by sort kind would also do, but with exactly two kinds it adds lookups and a fallback for no benefit.

The next question is when to record. The obvious place is the menu handler, just before it stores the new sort, but that only sees presses made here. The onEach in onInit already receives every sort type the settings stream delivers, and it is where mSortType gets its value. Recording there covers the sort that was saved before the screen opened, the presses made on this screen, and any change that reaches the same settings from elsewhere while the screen is alive. It also keeps the present rule that the handler writes only to storage and everything else follows from the emission.

That choice matters for the saved sort in particular. If a user opens a folder with ByName(ASC) already stored, they never press name sort before switching to date. Recording only on presses would miss that ASC and hand back DESC on the return, which is the very complaint. With the stream as the source, the first emission sets the name direction to ASC before any switch can lose it.

I considered persisting both directions so that they survive leaving the folder. That would need new methods on the settings storage and a new saved value, and so a change to the stored settings for a modest convenience. I keep the memory in the executor instead. The consequence is that a freshly opened folder knows only the direction of the sort that is active in settings, and the other one starts at DESC as it does now. A companion object would share the memory between screens, but hidden global state is a poor fit for a class built by injection, and it would leak from one test to the next.

For the active sort nothing should differ. Pressing name sort on ByName(DESC) still gives ByName(ASC), and pressing it again gives ByName(DESC). The handler keeps flipping the direction found in sortType and does not flip the remembered one, so the value the user sees in state stays the basis for the toggle. Both branches contain the same inner when for the flip, and since I am rewriting those branches anyway, one small flipped helper replaces the two copies.

There is a timing case to consider. A press that arrives before the first settings emission sees whatever sort type the state starts with, and both remembered directions are still DESC. Switching then gives DESC, exactly as at present, so the new memory makes that window no worse. Likewise, two very quick presses may both read the old state before storage has emitted, but that comes from reading sortType out of state and exists today.

The fields are plain vars. They are written in the settings collector and read in the menu handler, and both probably run on the executor's main-thread scope, so I see no need for a StateFlow or a lock. Nothing observes these values either: they are read only at the moment of a press, and exposing them as a flow would suggest a role they do not have. They stay private, and the constructor keeps its parameters, which matters because the store, the injection factory and a screen test all rely on this class as it is.

Some comments have to move with the behaviour. The one in the name branch says that switching from date always starts at DESC, and the one in the date branch says that coming from ByName gives ByDate(DESC). Both become false. The note in onInit about where each emission goes, and the sentence in the header about what the settings stream fills, should also mention the remembered directions.

A test should use a fake settings storage that emits whatever is written to it. Starting from ByName(ASC), date then name must end in ByName(ASC), and the mirrored run from ByDate(ASC) must end in ByDate(ASC). It should also check that the first switch to an unused sort gives DESC, and that repeated presses on the active sort alternate. Last, a sort type emitted by the storage without any press should be remembered too, because that pins the recording to the stream and not to the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a knowledge-base folder screen in an MVI loop: actions arrive in execute, lasting changes
  * are reduced into FolderState, and one-off effects go out as FolderEvent. onInit must run first,
- * because it starts the settings stream that fills mSortType and starts the folder-open helper.
+ * because it starts the settings stream that fills mSortType and the remembered sort directions,
+ * and starts the folder-open helper.
  * The Init action then launches two collectors on coroutineScope. One merges workspace and folder
  * data into the toolbar, the bookmark type and the share link. The other merges folder content
  * with mSortType and mIsRefreshing, and it also triggers the first network refresh. A refresh
@@ -77,6 +78,15 @@
      */
     internal val mSortType = MutableStateFlow(IKnowledgeBaseAppearanceSettingsStorage.DEFAULT_SORT_TYPE)
     /**
+     * Direction that name sort had when it was last active on this screen. It is used when the
+     * user comes back from date sort, and stays DESC until name sort has been seen.
+     */
+    private var mLastNameDirection = SortType.Direction.DESC
+    /**
+     * Same as mLastNameDirection, but for date sort.
+     */
+    private var mLastDateDirection = SortType.Direction.DESC
+    /**
      * True while the last observed content is non-empty. onRefreshError uses it to choose between
      * an event and a full error screen.
      */
@@ -88,12 +98,14 @@
         super.onInit()
 
         // Each settings emission is destructured into appearance and sort type, which are pushed
-        // into state and also into mSortType.
+        // into state and also into mSortType. The direction is remembered here and not on a menu
+        // press, so the sort saved before this screen was opened counts as well.
         settingsStorage.getSettings()
             .onEach { (appearance, sortType) ->
                 reduce(FolderResult.SetAppearance(appearance))
                 reduce(FolderResult.SetSortType(sortType))
                 mSortType.value = sortType
+                rememberSortDirection(sortType)
             }.launchIn(coroutineScope)
 
         folderOpenHelper.startIn(coroutineScope)
@@ -216,30 +228,23 @@
             MenuAction.CARD_VIEW -> settingsStorage.setAppearance(Appearance.CARD)
             MenuAction.LIST_VIEW -> settingsStorage.setAppearance(Appearance.LIST)
             MenuAction.SORT_BY_NAME -> {
-                // Switching from date sort always starts name sort at DESC. Pressing name sort
-                // again flips the direction, e.g. ByName(ASC) becomes ByName(DESC).
+                // Switching from date sort restores the direction name sort last had on this
+                // screen, or DESC if it was not used yet. Pressing name sort again flips the
+                // direction, e.g. ByName(ASC) becomes ByName(DESC).
                 val newSortDirection = when (sortType) {
-                    is SortType.ByDate -> SortType.Direction.DESC
-                    is SortType.ByName ->
-                        when (sortType.direction) {
-                            SortType.Direction.ASC -> SortType.Direction.DESC
-                            SortType.Direction.DESC -> SortType.Direction.ASC
-                        }
+                    is SortType.ByDate -> mLastNameDirection
+                    is SortType.ByName -> flipped(sortType.direction)
                 }
                 // Only storage is written here. State and mSortType change when the settings flow
                 // collected in onInit emits the new value.
                 settingsStorage.setSortType(SortType.ByName(newSortDirection))
             }
             MenuAction.SORT_BY_DATE -> {
-                // Mirrors the name case: coming from ByName gives ByDate(DESC), and ByDate toggles
-                // its current direction.
+                // Mirrors the name case: coming from ByName restores the last date direction, and
+                // ByDate toggles its current direction.
                 val newSortDirection = when (sortType) {
-                    is SortType.ByName -> SortType.Direction.DESC
-                    is SortType.ByDate ->
-                        when (sortType.direction) {
-                            SortType.Direction.ASC -> SortType.Direction.DESC
-                            SortType.Direction.DESC -> SortType.Direction.ASC
-                        }
+                    is SortType.ByName -> mLastDateDirection
+                    is SortType.ByDate -> flipped(sortType.direction)
                 }
                 settingsStorage.setSortType(SortType.ByDate(newSortDirection))
             }
@@ -248,6 +253,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the direction of the given sort type, so that it can be restored after the user has
+     * switched to the other sort. The direction of the other sort is left as it is.
+     */
+    private fun rememberSortDirection(sortType: SortType) {
+        when (sortType) {
+            is SortType.ByName -> mLastNameDirection = sortType.direction
+            is SortType.ByDate -> mLastDateDirection = sortType.direction
+        }
+    }
+
+    private fun flipped(direction: SortType.Direction): SortType.Direction =
+        when (direction) {
+            SortType.Direction.ASC -> SortType.Direction.DESC
+            SortType.Direction.DESC -> SortType.Direction.ASC
+        }
 
     private fun openMenu(getState: () -> FolderState) {
         val shareLink = getState().shareLink
